The article screen's comment thread is barely covered by its tests. Only one path opens an article by its id, and that path never checks the reply's own text or who sent it. Nothing checks that a reader's plain comment is saved as theirs, that it joins the thread, or that several existing comments are all listed. The order of an article's text blocks is only touched through one long discover-grid test. Each test also rebuilds the same blog object and opening steps by hand. I want the comment thread and block order covered directly, without weakening any existing check.

Today the file drives the article screen from two directions. The first test builds a blog `Action` by hand, finds it in the discover grid and taps it, then checks the title, row 0 as the text block and row 2 as the poll row. It also sends one comment and leaves through the back control. The reply test builds another blog `Action` by hand with the same four `put` calls. It copies the objectId into an app `Action`, builds the intent through `getViewBlogActionIntent` and opens `BlogDetailViewActivity` on it. It waits for one comment, presses reply, checks that the reply bar is visible and sends "tarp or cover?". Finally it checks that the new comment's `reply` pointer is the original comment.

That last test has gaps. It never reads the reply's `message`, so a reply saved with empty text would still pass. It never checks who the reply belongs to. It checks that the reply bar is visible after pressing reply, but not that the bar was hidden before, so a bar that is always shown would pass too.

Several things about the comment thread are not tested at all. A reader's plain comment is never looked up by its author. Nothing shows the thread growing once a comment is sent. Nothing shows that a thread with several existing comments lists them all. Block order is covered only by the first test, which mixes text, photo and poll and reads just rows 0 and 2. It depends on the discover grid placing the new post at position 1, so any trouble in the grid hides what the article screen itself does.

I want to add cases, not change the screen. So the first step is to pull out the setup that repeats. I add `article(author, title, blocks)`, which fills in user, type "blog", title and content and returns the object unsaved. Returning it unsaved lets the first test add its cover image, aspect ratio and tint before saving, and lets the other tests save it as it is. `openArticle(blog)` wraps the objectId-to-intent sequence that the reply test uses, keeping its comment about copying only the objectId. `comments(detail)` holds the lookup inside `comment_fragment`, with the note that the block list shares the `detail_components` id. `comment(user, blog, message)` saves a `Comment` row. `say(detail, message)` finds the message field through `DiscussionsTest.find`, appends the text, clicks send and waits for the field to clear, the same signal the file already treats as the end of a send.

`say` uses `append`, not `setText`, because the reply test already appends. After pressing reply the field may probably hold something ahead of the typed text, and `append` keeps that. I leave the first test's own `setText` send alone rather than change how it types. The new checks on reply text therefore use `endsWith("tarp or cover?")`, not equality. That is strict enough to catch a missing or wrong message without assuming the field starts empty. For a plain comment typed into an untouched field I look the row up by exact message instead, since nothing should come before it there.

I considered putting all the new assertions into the long first test. I decided against it. That test already depends on the main activity, the tab switch and the grid, and a failure in the thread checks would be hard to tell apart from a failure in the grid. Separate small tests that open the article by id isolate the detail screen, and the helpers keep them short.

The first new case is an article of three text blocks, "Drain the fuel.", "Pump the tyres." and "Lift the wipers.", opened by id. It waits until the block list has at least three items and then reads rows 0, 1 and 2 through `PostingTest.row` and `R.id.text`. I deliberately wait for `>=` rather than an exact count. In the first test three blocks give `getItemCount() == 4`, so the list probably has a row beyond the blocks (its tags are the likely candidate). An exact number for an article without tags would be a guess. The test also reads the title "Winter checklist" from `blog_title`, as the first test does.

The second new case is the thread listing. The author saves "Clay bar first". A second user is created and saves "Then polish" and "Wax last". A third user opens the article. I create the second user before saving their comments so that each comment is saved while its own user is logged in, matching how the reply test saves the author's comment right after creating the author. The wait and the following check pin `comments.getChildCount()` at 3. I do not check the order, because nothing in the file says how the thread sorts.

The third new case is the reader's own comment. The author leaves one comment, the reader opens the article and waits for that one child, then sends "Which wax?" with `say`. The saved row is looked up by action and exact message. Its `user` must be the reader, and it must have no `reply` field, which I check with `assertFalse`. The file's own note in the reply test says an original comment has no `reply` field. Then the test waits for the thread to show two children, so the sent comment must reach the list and not only the backend. The `assertFalse` needs a new static import next to the existing ones.

In the reply test itself I sharpen three things. Before pressing reply, the reply bar must not be `VISIBLE`. I use "not visible" rather than naming GONE or INVISIBLE, because either would be correct hiding. After sending, the reply's message must end with "tarp or cover?", and its `user` must be the reader returned by `Backend.newUser("Rae Reader")`, which the test now keeps in a variable instead of discarding. All the old checks stay: one child before reply, the bar visible after reply, and the reply pointer matching the original comment.

Here is what the reply test accepts now and after. Today, if the send saved a Comment with `reply` pointing at "Ask me anything" but with an empty message and the author as user, the test passes, because only the pointer is compared. With the sharpened checks, that same row fails twice: the empty message does not end with "tarp or cover?", and the author's objectId differs from the reader's. A correct row, with message "tarp or cover?" (possibly with something ahead of it) by the reader, passes both.

For the thread-listing case there is no earlier test, so the comparison is with what the file can check at all today. Nothing opens an article with three saved comments. After the change, a screen that lists only the newest comment settles at one child, and the wait for three probably times out and fails the test.

The first test keeps all its behaviour. It now gets its blog object from `article` and then adds the cover fields before `save()`, so the saved row holds the same keys and values as before. `profilePosts` keeps its name, signature and body, so the ads caller that passes an objectId and a predicate waiting for 40 posts works as it does today. The two header comments gain a sentence each, naming the helpers and the comment thread, so they still describe what the file covers.

@@ -4,11 +4,13 @@
  * what it lays out. Backend.newUser logs the new account in, so the last user made before a screen
  * opens is the one viewing it. Background loads are awaited by polling conditions before any view
  * holder is read. profilePosts finds a profile's posts grid once a caller's condition holds, and
- * the ads tests use it too.
+ * the ads tests use it too. Articles are built with article(), opened by id with openArticle(),
+ * and messages go into an article's comment bar through say().
  */
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * Articles: a blog post drawn as a grid item opens BlogDetailViewActivity, which lays out
- * its content blocks (text, photo, poll) and its tags.
+ * its content blocks (text, photo, poll) and its tags. Under the article sits its comment thread,
+ * where readers comment and reply to one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -68,14 +71,10 @@
                 .put(new JSONObject().put("pollContent", new JSONObject().put("pollId", poll.getObjectId())));
         // Saved after newUser, so the author is the current user; the discover grid is expected to
         // draw this newest post as an article card.
-        ParseObject blog = new ParseObject("Action");
-        blog.put("user", author);
-        blog.put("type", "blog");
-        blog.put("blogPostTitle", "Roadster history");
+        ParseObject blog = article(author, "Roadster history", blocks);
         blog.put("blogPostCoverImage", photo);
         blog.put("blogPostCoverImageAspectRatio", 1.5);
         blog.put("blogPostCoverImageTint", "#336699");
-        blog.put("blogPostContent", blocks);
         blog.put("tags", java.util.Collections.singletonList("roadster"));
         blog.save();
 
@@ -123,6 +122,26 @@
     }
 
     @Test
+    public void articleOpenedByIdLaysOutItsTextBlocksInOrder() throws Exception {
+        ParseUser author = Backend.newUser("Ada Author");
+        String[] paragraphs = {"Drain the fuel.", "Pump the tyres.", "Lift the wipers."};
+        JSONArray blocks = new JSONArray();
+        for (String p : paragraphs) blocks.put(new JSONObject().put("textContent", new JSONObject().put("text", p)));
+        ParseObject blog = article(author, "Winter checklist", blocks);
+        blog.save();
+        Backend.newUser("Ray Reader");
+        BlogDetailViewActivity detail = openArticle(blog);
+        RecyclerView list = detail.findViewById(R.id.detail_components);
+        // At least one row per block; the list may hold more rows after the blocks.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= paragraphs.length);
+        assertEquals("Winter checklist", ((TextView) detail.findViewById(R.id.blog_title)).getText().toString());
+        // each text block keeps its place in the article
+        for (int i = 0; i < paragraphs.length; i++) {
+            assertEquals(paragraphs[i], ((TextView) PostingTest.row(list, i).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
     public void linkPostAmongRelatedPostsShowsItsArticleCard() throws Exception {
         ParseUser author = Backend.newUser("Lou Linker");
         // The link post's article has an empty imageLink, so the card here rests on its text
@@ -163,6 +182,54 @@
         return shown[0];
     }
 
+    /** An article by the author with the given content blocks, not yet saved. */
+    static ParseObject article(ParseUser author, String title, JSONArray blocks) {
+        ParseObject blog = new ParseObject("Action");
+        blog.put("user", author);
+        blog.put("type", "blog");
+        blog.put("blogPostTitle", title);
+        blog.put("blogPostContent", blocks);
+        return blog;
+    }
+
+    /** The article screen for a saved article, opened the way the app opens one by its id. */
+    static BlogDetailViewActivity openArticle(ParseObject blog) {
+        // Only the blog's objectId is copied into the app's Action before the intent is built from
+        // it.
+        com.norbenor.carmeets.util.Action action = new com.norbenor.carmeets.util.Action();
+        action.parseObject.setObjectId(blog.getObjectId());
+        return Robolectric.buildActivity(BlogDetailViewActivity.class,
+                com.norbenor.carmeets.app.CarMeetsApp.getInstance().getViewBlogActionIntent(action)).setup().get();
+    }
+
+    /** The article's comment thread. */
+    static RecyclerView comments(BlogDetailViewActivity detail) {
+        // Searched inside comment_fragment because the article's block list uses the same
+        // detail_components id.
+        return detail.findViewById(R.id.comment_fragment).findViewById(R.id.detail_components);
+    }
+
+    /** A comment by the user under the article, saved. */
+    static ParseObject comment(ParseUser user, ParseObject blog, String message) throws Exception {
+        ParseObject comment = new ParseObject("Comment");
+        comment.put("user", user);
+        comment.put("action", blog);
+        comment.put("message", message);
+        comment.save();
+        return comment;
+    }
+
+    /** Types the message into the article's comment bar and sends it, returning once it is sent. */
+    static android.widget.EditText say(BlogDetailViewActivity detail, String message) throws Exception {
+        android.widget.EditText text = DiscussionsTest.find(detail.getWindow().getDecorView(), android.widget.EditText.class, R.id.text);
+        // Appended, so anything the field already holds (as when replying) stays ahead of it.
+        text.append(message);
+        detail.findViewById(R.id.send).performClick();   // shown only while the keyboard is up
+        // The field clearing is taken as the sign that the send finished.
+        Backend.waitUntil(() -> text.length() == 0);
+        return text;
+    }
+
     @Test
     public void articleReloadedIntoTheJoinCardsRowCanBeLiked() throws Exception {
         // Clearing fanConfig makes the wait below see the config arrive in this test, before the
@@ -196,43 +263,51 @@
     }
 
     @Test
+    public void everyCommentUnderAnArticleIsListed() throws Exception {
+        ParseUser author = Backend.newUser("Cy Columnist");
+        ParseObject blog = article(author, "Detailing basics",
+                new JSONArray().put(new JSONObject().put("textContent", new JSONObject().put("text", "Wash, then protect."))));
+        blog.save();
+        comment(author, blog, "Clay bar first");
+        // Each comment is saved while its own user is logged in.
+        ParseUser other = Backend.newUser("Di Detailer");
+        comment(other, blog, "Then polish");
+        comment(other, blog, "Wax last");
+        Backend.newUser("Ed Enthusiast");
+        BlogDetailViewActivity detail = openArticle(blog);
+        RecyclerView comments = comments(detail);
+        // all three comments are in the thread, whoever wrote them
+        Backend.waitUntil(() -> comments.getChildCount() == 3);
+        assertEquals(3, comments.getChildCount());
+    }
+
+    @Test
     public void replyToACommentUnderAnArticleIsSavedAsItsReply() throws Exception {
         ParseUser author = Backend.newUser("Bo Blogger");
-        ParseObject blog = new ParseObject("Action");
-        blog.put("user", author);
-        blog.put("type", "blog");
-        blog.put("blogPostTitle", "Winter storage");
-        blog.put("blogPostContent", new JSONArray().put(new JSONObject().put("textContent", new JSONObject().put("text", "Cover it."))));
-        blog.save();
-        ParseObject comment = new ParseObject("Comment");
-        comment.put("user", author);
-        comment.put("action", blog);
-        comment.put("message", "Ask me anything");
-        comment.save();
-        Backend.newUser("Rae Reader");
-        // Only the blog's objectId is copied into the app's Action before the intent is built from
-        // it.
-        com.norbenor.carmeets.util.Action action = new com.norbenor.carmeets.util.Action();
-        action.parseObject.setObjectId(blog.getObjectId());
-        BlogDetailViewActivity detail = Robolectric.buildActivity(BlogDetailViewActivity.class,
-                com.norbenor.carmeets.app.CarMeetsApp.getInstance().getViewBlogActionIntent(action)).setup().get();
-        // Searched inside comment_fragment because the article's block list uses the same
-        // detail_components id.
-        RecyclerView comments = detail.findViewById(R.id.comment_fragment).findViewById(R.id.detail_components);
+        ParseObject blog = article(author, "Winter storage",
+                new JSONArray().put(new JSONObject().put("textContent", new JSONObject().put("text", "Cover it."))));
+        blog.save();
+        ParseObject comment = comment(author, blog, "Ask me anything");
+        ParseUser reader = Backend.newUser("Rae Reader");
+        BlogDetailViewActivity detail = openArticle(blog);
+        RecyclerView comments = comments(detail);
         Backend.waitUntil(() -> comments.getChildCount() == 1);
+        // no reply is under way before the reply control is pressed
+        assertTrue(detail.findViewById(R.id.reply_bar).getVisibility() != View.VISIBLE);
         // the reply control under the comment starts a reply to it
         Backend.press(comments.getChildAt(0).findViewById(R.id.reply));
         // Pressing reply is expected to show the reply bar, marking which comment the next message
         // answers.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_bar).getVisibility());
-        android.widget.EditText text = DiscussionsTest.find(detail.getWindow().getDecorView(), android.widget.EditText.class, R.id.text);
-        text.append("tarp or cover?");
-        detail.findViewById(R.id.send).performClick();   // shown only while the keyboard is up
-        Backend.waitUntil(() -> text.length() == 0);
+        say(detail, "tarp or cover?");
         // whereExists("reply") skips the original comment, which has no reply field, and finds the
         // new one.
         ParseObject reply = com.parse.ParseQuery.getQuery("Comment").whereEqualTo("action", blog).whereExists("reply").getFirst();
         assertEquals(comment.getObjectId(), reply.getParseObject("reply").getObjectId());
+        // The reply keeps what was typed (anything the field held is allowed ahead of it) and is
+        // the reader's, not the author's.
+        assertTrue(reply.getString("message").endsWith("tarp or cover?"));
+        assertEquals(reader.getObjectId(), reply.getParseUser("user").getObjectId());
     }
 
     @Test
@@ -280,4 +355,26 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
     }
+
+    @Test
+    public void readersCommentIsSavedAsTheirsAndJoinsTheThread() throws Exception {
+        ParseUser author = Backend.newUser("Flo Writer");
+        ParseObject blog = article(author, "Choosing a wax",
+                new JSONArray().put(new JSONObject().put("textContent", new JSONObject().put("text", "Carnauba or sealant."))));
+        blog.save();
+        comment(author, blog, "Questions welcome");
+        ParseUser reader = Backend.newUser("Gus Reader");
+        BlogDetailViewActivity detail = openArticle(blog);
+        RecyclerView comments = comments(detail);
+        Backend.waitUntil(() -> comments.getChildCount() == 1);
+        say(detail, "Which wax?");
+        // the comment is saved under the article as the reader's, answering no one
+        ParseObject saved = com.parse.ParseQuery.getQuery("Comment").whereEqualTo("action", blog)
+                .whereEqualTo("message", "Which wax?").getFirst();
+        assertEquals(reader.getObjectId(), saved.getParseUser("user").getObjectId());
+        assertFalse(saved.has("reply"));
+        // and it joins the thread beside the author's comment
+        Backend.waitUntil(() -> comments.getChildCount() == 2);
+        assertEquals(2, comments.getChildCount());
+    }
 }
